When these route and map helpers are given input they cannot handle, they fail with bare exceptions that do not say what went wrong. Asking for the colour of a route that has no colour configured crashes inside an unboxing step, and nothing in the exception names the route. A missing ETA text, location fix or drawable fails deep inside a library call with no message. Each of these failures should say which input was wrong. For an unknown route that means an IllegalArgumentException naming the route. For the null inputs it means a NullPointerException with a clear message. Valid inputs must give the same results as before.

`getBgColor` returns `Consts.textFilter.get(busNum)` straight from an `int` method. The map lookup gives back an `Integer`, so a route with no entry makes the implicit unboxing throw a NullPointerException. That exception carries no message and points at a line that only shows a map read, so it says nothing about which route was missing. `getBusIcon`, just above, already handles the missing entry on purpose and returns 0. `getBgColor` has no such branch and its javadoc says nothing about failure.

Returning a fallback colour here, the way `getBusIcon` returns 0, is the obvious alternative, but it would be wrong. A colour resource id of 0 passed to `getResources().getColor` just fails later in the caller, and any made-up default would hide a gap in the route configuration. The lookup stays strict. The failure becomes an IllegalArgumentException that names the route, because the argument really is the problem: the route is unknown to the table. `BusStopListFragment` passes the colour straight into `getColor` for a colour filter, so a loud, named failure is the most useful outcome there.

Take `getBgColor("WEEKEND")` as an example. `getBusIcon("WEEKEND")` yields 0, so that route is probably also missing from `textFilter`. Today the call throws a NullPointerException with no message. With the change it throws an IllegalArgumentException with the message `No colour resource is configured for route "WEEKEND"`. A null `busNum` on a hash map reaches the same branch and names the route as `"null"`. `getBgColor("RIDER")` still returns `android.R.color.holo_green_dark` unchanged. Only the exception type for an unknown route changes, and the javadoc gets an `@throws` line so the new type is documented.

The other three helpers have the same kind of problem in a different form. `stripUselessWords` hands its argument to `ARRIVAL_FIGURE.matcher(eta)`. A null ETA, which can probably come from server data through `BusStop`, fails inside the regex library. `getLatLng` calls `location.getLatitude()`, and a null location fix is a common case on Android. That call fails with no hint that the fix was missing. `drawableToBitmap` first touches its argument in `getIntrinsicWidth`, so a null drawable also fails without context.

For these three the exception type stays a NullPointerException, since that is already what callers get and null is the cause. Each method now checks its argument up front and throws with a message that names the missing input and what the method was trying to do. I write the check as an explicit `if` and `throw`, the same shape as in `getBgColor`. That keeps the four places consistent and needs no new import. Each javadoc gets a matching `@throws` line.

`stripUselessWords(null)` shows the difference. Today it throws a NullPointerException from inside the regex code. Afterwards it throws one with the message `Cannot strip words from a null ETA text`. Non-null input behaves exactly as before: `"Arriving in 3 min"` still gives `"3 min"` and `" Arriving "` still gives `"Arriving"`. The other behaviour stays as it is. The 1-pixel fallback in `drawableToBitmap` for drawables without an intrinsic size is unchanged. So are `md5`, whose missing-algorithm exception already carries a message, and `toggleBookmarkInDb`.

No caller needs to change. Nothing catches the old bare NullPointerException as a way to detect an unknown route, as far as the call sites suggest, and every valid input returns the same value. The only difference a caller can notice is the IllegalArgumentException from `getBgColor` in place of a NullPointerException, together with the new messages.

A test should pin down three things. `getBgColor` with a route missing from `textFilter` throws IllegalArgumentException, and the message contains the route name. `stripUselessWords(null)` and `getLatLng(null)` throw NullPointerException with their messages. The existing assertions for `md5`, `stripUselessWords`, `getBusIcon` and `getBgColor("RIDER")` keep passing unchanged, which shows that valid input is unaffected.

@@ -41,15 +41,27 @@
 
     /**
      * The route's colour resource.
+     *
+     * @throws IllegalArgumentException if no colour is configured for the route
      */
     public static int getBgColor(String busNum) {
-        return Consts.textFilter.get(busNum);
+        Integer color = Consts.textFilter.get(busNum);
+        if (color == null) {
+            throw new IllegalArgumentException("No colour resource is configured for route \""
+                    + busNum + "\"");
+        }
+        return color;
     }
 
     /**
      * Draws the drawable, with its colour filter, onto a new bitmap of its intrinsic size.
+     *
+     * @throws NullPointerException if the drawable is null
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            throw new NullPointerException("Cannot draw a null drawable onto a bitmap");
+        }
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -58,7 +70,15 @@
         return bitmap;
     }
 
+    /**
+     * The position of the location fix.
+     *
+     * @throws NullPointerException if there is no location fix
+     */
     public static LatLng getLatLng(Location location) {
+        if (location == null) {
+            throw new NullPointerException("Cannot convert a null location to a LatLng");
+        }
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
@@ -77,8 +97,13 @@
     /**
      * Keeps the arrival figure of an ETA text ("Arriving in 3 min" gives "3 min"); a text with
      * no figure is returned trimmed.
+     *
+     * @throws NullPointerException if the ETA text is null
      */
     public static String stripUselessWords(String eta) {
+        if (eta == null) {
+            throw new NullPointerException("Cannot strip words from a null ETA text");
+        }
         Matcher matcher = ARRIVAL_FIGURE.matcher(eta);
         return matcher.find() ? matcher.group() : eta.trim();
     }
